On the profit screen, tapping the check-target text reveals a panel of target data, but nothing ever hides it again: every later tap does nothing, and the only way to put the panel away is to leave the screen. The panel also disappears when the system recreates the screen, for example on rotation, even though the user had opened it. Make the text open and close the panel, and keep an open panel open across recreation. A screen reader should be able to tell that the text controls something expandable and operate it. A fresh visit still starts with the panel hidden.

Today the click listener on check_target does one thing: it calls check_target_data.setVisibility(View.VISIBLE). The comment above that call says outright that nothing in the class hides the panel again. So the first tap has an effect and every tap after it sets a value the view already has. A user who wants the panel out of the way has to close the screen and open it again.

The second gap has the same cause. The only record of the panel being open is the visibility of the view itself, and Android does not put a view's visibility into the saved instance state. When the activity is recreated, the layout is inflated afresh, the three views are looked up again, and the panel is back to however the layout declares it. onCreate does nothing with savedInstanceState after the lookups to correct that, so a rotation silently undoes the user's tap.

Both problems go away once the activity holds the open state explicitly. I add a boolean, target_open, and one method, showTargetData, which sets that boolean and the panel's visibility together. Everything that opens or closes the panel goes through it, so the two cannot drift apart. The listener then just asks for the opposite of the current state.

I considered reading check_target_data.getVisibility() in the listener and flipping it, which would need no field. It would fix the toggle, but saving the state and describing it to accessibility services would each need the same comparison again. A named boolean says what those places mean, and it is also the value I want to store.

A concrete run: the screen opens and the user taps three times. Under the present lines the panel is VISIBLE after the first tap and stays VISIBLE after the second and third. Under the new lines target_open goes false, true, false, true, and the panel is VISIBLE, then GONE, then VISIBLE. If the user rotates after the first tap, the present code comes back with the panel as the layout declares it. The new code writes true under target_open in onSaveInstanceState, reads it in onCreate, and shows the panel again.

On restoring, I only act when the stored value is true. With a null bundle, which is what a fresh start gets, or with a stored false, I leave the view alone and let the layout decide. That keeps the first appearance of the screen exactly as it is now. The callers I know of, Passbook and Passbook_Details, start this screen with a plain intent and no extras, so neither has to change, and each new visit begins with the panel closed. The restore has to sit after the findViewById calls, because showTargetData touches check_target_data.

For closing I use GONE rather than INVISIBLE, so the panel gives its space back. The layout probably declares the panel as gone too, and that still has to be checked: if it were declared invisible, the space would be reserved on first display and then collapse after the first close. That would be a small visual inconsistency, not a failure, and the layout would be the right place to settle it.

Turning the text into a toggle creates a need that the one-way reveal hardly had: a person using a screen reader cannot see which way the next tap goes. The platform has a convention for this in the expand and collapse actions on AccessibilityNodeInfo. I attach an accessibility delegate to check_target that offers only the action that would change something: expand while closed, collapse while open. It also carries those actions out through showTargetData. Anything else, including the ordinary click, goes on to the superclass, so a double tap still reaches the listener. I prefer this to swapping the text for "show" and "hide" wordings, which would need new strings and change what sighted users see.

I also thought about having the system back button close an open panel before leaving. I decide against it: the panel is part of the page rather than a layer on top of it, and the back image on this screen closes it directly, so two kinds of back with different results would be confusing. The header comment does need to change, since it describes the text as only revealing the panel, and the comment inside the listener would become false and goes away.

A test should pin down four things. A fresh launch leaves the panel hidden. One click shows it and a second click hides it. Recreating the activity with the panel open shows it again, while recreating it after a close leaves it hidden. And the node info for check_target offers expand but not collapse when closed, and the reverse when open, with each action actually changing the panel. The case most worth writing is open, close, then recreate, because it catches a version that stores only that the panel was opened at some point.

@@ -2,12 +2,14 @@
  * Profit screen that sets up the Facebook SDK and logs viewed-content app events when it opens.
  * onCreate binds three views, initializes the SDK, and logs one plain event and two events that
  * carry a value and parameters. It then turns on debug logging for app events. The back image
- * closes the screen, and the check-target text reveals a hidden panel.
+ * closes the screen, and the check-target text opens and closes a panel that starts hidden. An open
+ * panel stays open when the screen is recreated, and accessibility services can expand or collapse it.
  */
 package wndw.maisha.com.coop;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class RK2Profit extends AppCompatActivity {
 
+    private static final String STATE_TARGET_OPEN = "target_open";
+
+    // Whether the target panel is open; changed only through showTargetData.
+    boolean target_open;
+
     ImageView back_rk2;
     TextView check_target;
     LinearLayout check_target_data;
@@ -36,6 +43,11 @@
         back_rk2 = findViewById(R.id.back_rk2);
         check_target = findViewById(R.id.check_target);
         check_target_data = findViewById(R.id.check_target_data);
+
+        // Only a panel that was left open is restored; otherwise the layout decides how it starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_OPEN)) {
+            showTargetData(true);
+        }
 
         // fullyInitialize runs before newLogger below, so the logger is built on an initialized
         // SDK. Of the two advertiser-ID calls, the later one takes effect, leaving collection
@@ -83,9 +95,44 @@
         check_target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only makes the panel visible; nothing in this class hides it again.
-                check_target_data.setVisibility(View.VISIBLE);
+                showTargetData(!target_open);
+            }
+        });
+
+        check_target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change the panel is offered.
+                info.addAction(target_open
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !target_open) {
+                    showTargetData(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && target_open) {
+                    showTargetData(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_OPEN, target_open);
+    }
+
+    // Opens or closes the target panel and remembers which of the two it is.
+    private void showTargetData(boolean open) {
+        target_open = open;
+        check_target_data.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
